Code that receives a page event can tell which kind it is but cannot get at what it carries: the selected page, the response flag, the scroll position and offsets, and the scroll state are all unreachable outside the event itself. Make every value an event is created with readable, but not changeable, by whoever receives it. Creating events must work as it does now.

Each of the three event classes takes its payload in the constructor and stores it in properties marked `private`. Inside the class that is enough for `equals`, but nobody else can use the data. A receiver can check `event is PageEvent.PageSelected` and then gets stuck, because `event.position` is rejected by the compiler. For a type whose only job is to carry a page change from one place to another, that is a defect: the event arrives and its content does not. The onboarding activity builds all three kinds and hands them to `setPageState`, and the view model keeps them in a `MutableLiveData<PageEvent>`, so anything observing that state probably wants the numbers and not just the type.

Take `PageEvent.PageScrolled(3, 0.25f, 270)`. At present the event holds 3, 0.25 and 270, yet reading `positionOffset` from outside the class does not compile. With the properties public, a receiver that has checked the type reads `position` as 3, `positionOffset` as 0.25f and `positionOffsetPixels` as 270. In the same way the view model's starting value, `PageEvent.PageSelected(0, false)`, gives 0 and false, and a `PageStateChanged(1)` gives a `state` of 1.

The smallest cure is to drop `private` from the constructor properties and keep them as `val`. The constructor parameters keep their names, types and order, so every existing construction still compiles. Turning these into data classes would also open up the values, but it would bring `copy` and the component functions along and raise the question of what to do with the `equals` overrides already written here. That is more surface than the problem calls for. A shared accessor on `PageEvent` does not fit either, since a state change has no page position, and a nullable or default one would only invite mistakes. `internal` would work within one module, but I see no reason to restrict plain values that any caller was allowed to pass in.

Staying with `val` matters because these objects are compared by value. If a receiver could alter a field, an event already stored or used as a key could stop matching itself. Read-only properties rule that out, and since all of them are an `Int`, a `Float` or a `Boolean`, there is no mutable object to leak. Java callers get ordinary getters. Now that the values are part of what the classes offer, I also want a short KDoc on each class saying what its properties mean, particularly to keep the fractional and the pixel offset apart.

A test should build one event of each kind and read every property back. For `PageScrolled` it should use a different number for `position` and `positionOffsetPixels`, so that a mix-up between the two integers shows. It is also worth reading the values through a variable typed as `PageEvent` after a `when` on the type, because that is how a receiver is likely to meet them, and asserting that two events built from the same values are still equal.

@@ -6,9 +6,15 @@
 package app.base2
 
 sealed class PageEvent {
+    /**
+     * A page has been selected.
+     *
+     * @property position index of the selected page.
+     * @property hasIntersResponse response flag passed along with the selection.
+     */
     class PageSelected(
-        private val position: Int,
-        private val hasIntersResponse: Boolean
+        val position: Int,
+        val hasIntersResponse: Boolean
     ) : PageEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -29,10 +35,17 @@
         }
     }
 
+    /**
+     * The pages have been scrolled.
+     *
+     * @property position index of the page the offsets are measured from.
+     * @property positionOffset offset from [position] as a fraction of a page.
+     * @property positionOffsetPixels offset from [position] in pixels.
+     */
     class PageScrolled(
-        private val position: Int,
-        private val positionOffset: Float,
-        private val positionOffsetPixels: Int
+        val position: Int,
+        val positionOffset: Float,
+        val positionOffsetPixels: Int
     ) : PageEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -60,7 +73,12 @@
         }
     }
 
-    class PageStateChanged(private val state: Int) : PageEvent() {
+    /**
+     * The scroll state has changed.
+     *
+     * @property state the new scroll state, exactly as it was reported.
+     */
+    class PageStateChanged(val state: Int) : PageEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PageStateChanged) return false
